Every order event tag carries a source-system code, but nothing in the enum makes use of it. A consumer cannot ask which tags belong to one source system. It cannot get the value/label list for just that system. It also cannot resolve a tag while checking that the tag belongs to the system the message claims to come from. Today each caller has to resolve the tag and compare the code by hand, or filter the full list itself. Add these lookups by source system alongside the existing ones, leaving current lookups and the full list exactly as they are.

The enum holds three strings per constant. The first, `state`, is the tag. The third, `stateDesc`, is the human label. The middle one, `value`, is a source-system code, and all six constants set it to "EC". The static helpers only ever look at `state`. `getCoordinateStateEnumByState` and `getCoordinateStateDescByState` scan `values()` for an exact, case-sensitive match. `getMap2List` builds one map per constant with the keys "value" and "label", filled from the tag and the label. A comment in `getMap2List` says outright that the code is left out of those maps. So the only place `value` is reachable is the instance getter `getValue`.

That makes the code dead weight for anything that routes or filters by system. Take a consumer that gets a message tagged "omsOrderPay" from a producer that says it is "EC". Today it has to call `getCoordinateStateEnumByState`, null-check the result, then compare `getValue()` against its own string. Each consumer writes that check again, and some will get the case or null handling slightly different from the enum's own lookups. A settings screen that wants only the EC tags in a dropdown has the same trouble. It has to take `getMap2List`, which has already dropped the code, so it cannot filter that output at all. It has to go back to `values()` and build the maps itself.

I want three things on the enum. The first resolves a tag only when its code matches a given source system. The second lists the constants for one code. The third turns that list into the same value/label maps that `getMap2List` produces. None of this changes what existing callers get. `getMap2List` keeps its keys, its contents and its declaration order, and the two existing lookups stay as they are. One test asserts that "omsordercreate" resolves to null, and it keeps passing because the matching rules do not move.

For the combined lookup I build on `getCoordinateStateEnumByState` and check the code afterwards, instead of writing a third loop. That way the blank handling and the exact matching for the tag come from one place. If the tag does not resolve, or the supplied code is blank, the result is null. Otherwise it is the constant only when `value.equals(messageTag.value)`. I compare through the field, like the existing loops do, so the result follows whatever `setValue` may have put there. The setters are public and I am not removing them, since other code may call them.

The list lookup by code follows the shape of the existing helpers: a blank guard, then a linear scan over `values()`. The one difference is what a miss returns. A single lookup returns null on a miss, but a list method should hand back an empty list, so a caller can loop over it without a null check. This is a real change in the documented behaviour for the new methods, so the header comment has to stop saying that lookups in general return null. It should say that single lookups return null and list lookups return an empty list.

`getMap2List` and the new filtered variant need to build identical maps. So I move the map building into one private helper that takes a constant and returns its map. `getMap2List` then just calls it for every constant. The comment about the code being left out moves with that helper, because that is now where the keys are written. I deliberately keep the "value" key holding the tag, not the code. Changing it would break every dropdown or form that already posts those values back. `Maps` stays in use inside the helper, so no import changes. `Lists` already covers the new list construction.

An alternative the code half suggests is to add a third key for the code to the existing maps. That would help a caller who wants to filter client-side, but it changes the payload of `getMap2List`. Anything that serialises those maps, or asserts on their size, would see it. A filtered method leaves the current output byte-for-byte the same and puts the filtering next to the data. Another alternative is a static map from code to constants, built once. With six constants a scan is trivial, and it would also go stale if someone called `setValue` at runtime. So I stay with scans, matching the file.

Some example values. Today `getCoordinateStateEnumByState("omsOrderPay")` returns `omsOrderPay`, and nothing can answer "is this an EC tag" short of reading the getter. Afterwards `getCoordinateStateEnumByStateAndValue("omsOrderPay", "EC")` returns `omsOrderPay`. `getCoordinateStateEnumByStateAndValue("omsOrderPay", "ec")` returns null, because the code match is case-sensitive like the tag match. A blank code also returns null. `getEnumsByValue("EC")` returns all six constants in declaration order, from `omsOrderCreate` through `omsOrderAppraisal`. `getEnumsByValue("XX")` returns an empty list.

`getMap2ListByValue("EC")` therefore produces the same six maps as `getMap2List()`. Each has "value" set to the tag and "label" set to the Chinese label, for example "omsOrderPay" and "订单支付". `getMap2ListByValue(null)` gives an empty list, because the blank guard in `getEnumsByValue` returns before scanning. Each call builds a fresh list and fresh maps, the same as `getMap2List` does now. A caller mutating its result cannot affect anyone else.

The field comment on `value` already records that every constant carries "EC", and that this matches `PlatformSysEnum.EC`'s state. That probably means callers will pass that enum's state string straight in. I add a line saying the code is what the new grouping uses. The header comment gets a sentence each for listing by code and for resolving a tag against a code. Nothing else in the file refers to these behaviours, so no other comment becomes false.

Tests should pin down several things. The combined lookup must return the constant for a matching pair. It must return null for a wrong code, a code differing only in case, a blank code, and an unknown tag. The list lookup must return all six in order for "EC", and an empty, non-null list for blank and unknown codes. The filtered map list for "EC" must equal `getMap2List()` element by element. `getMap2List()` itself should still yield six maps with exactly the keys "value" and "label", so the refactor through the helper is proven harmless.

Edge cases are few. Whitespace-only strings count as blank through `StringUtils.isBlank` and fall into the empty or null paths, matching the existing lookups. A tag with surrounding spaces is not trimmed, so it does not match, again matching today's behaviour. If a future constant carries another code, the scans pick it up with no further work, and the full list keeps showing everything.

@@ -1,7 +1,9 @@
 /*
  * Names the order events with a tag string, a source-system code and a label. Tags can be resolved
- * back to constants or labels, and all tags can be listed as value/label pairs. Lookups are exact,
- * case-sensitive string matches and return null for blank or unmatched tags.
+ * back to constants or labels, and all tags can be listed as value/label pairs, either in full or
+ * limited to one source-system code. A tag can also be resolved only when it belongs to a given
+ * source system. Lookups are exact, case-sensitive string matches; single lookups return null for
+ * blank or unmatched input, while list lookups return an empty list instead.
  */
 package cc.mirifen.oms.enums;
 
@@ -29,6 +31,7 @@
     private String state;
     /**
      * All six constants carry "EC", the same string as PlatformSysEnum.EC's state.
+     * Tags are grouped by this code when listing or resolving tags for one source system.
      */
     private String value;
     private String stateDesc;
@@ -70,6 +73,20 @@
         return messageTag;
     }
 
+    /**
+     * Resolves a tag like getCoordinateStateEnumByState, but only when the constant's
+     * source-system code equals the given value exactly; otherwise returns null.
+     */
+    public static MessageTagEnum getCoordinateStateEnumByStateAndValue(String state, String value) {
+        MessageTagEnum messageTag = getCoordinateStateEnumByState(state);
+        if (messageTag == null || StringUtils.isBlank(value))
+            return null;
+        if (value.equals(messageTag.value)) {
+            return messageTag;
+        }
+        return null;
+    }
+
     public static String getCoordinateStateDescByState(String state) {
         String stateDesc=null;
         if (StringUtils.isBlank(state))
@@ -86,13 +103,44 @@
     public static List<Map<String, Object>> getMap2List(){
         List<Map<String, Object>> list = Lists.newArrayList();
         for (MessageTagEnum ele : MessageTagEnum.values()) {
-            Map<String, Object> map = Maps.newHashMap();
-            // The value field is left out of these maps; only the tag and label are exposed.
-            map.put("value", ele.getState());
-            map.put("label", ele.getStateDesc());
-            list.add(map);
+            list.add(toMap(ele));
         }
         return list;
+    }
+
+    /**
+     * Lists the constants whose source-system code equals the given value, in declaration order.
+     * Returns an empty list for a blank or unmatched value.
+     */
+    public static List<MessageTagEnum> getEnumsByValue(String value) {
+        List<MessageTagEnum> list = Lists.newArrayList();
+        if (StringUtils.isBlank(value))
+            return list;
+        for (MessageTagEnum ele : MessageTagEnum.values()) {
+            if (value.equals(ele.value)) {
+                list.add(ele);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Same value/label pairs as getMap2List, limited to one source-system code.
+     */
+    public static List<Map<String, Object>> getMap2ListByValue(String value) {
+        List<Map<String, Object>> list = Lists.newArrayList();
+        for (MessageTagEnum ele : getEnumsByValue(value)) {
+            list.add(toMap(ele));
+        }
+        return list;
+    }
+
+    private static Map<String, Object> toMap(MessageTagEnum ele) {
+        Map<String, Object> map = Maps.newHashMap();
+        // The value field is left out of these maps; only the tag and label are exposed.
+        map.put("value", ele.getState());
+        map.put("label", ele.getStateDesc());
+        return map;
     }
 
     public String getValue() {
